When the new version finishes downloading, the progress notification disappears and the installer opens once. If the user backs out of the installer, or it opens while they are busy, there is no way back to the downloaded package except confirming the update dialog again and downloading the whole file a second time. A finished download should leave behind a notification saying it is done that opens the installer when tapped and can be swiped away. The installer should still open on its own right after the download, and a failed download should still leave no notification.

Right now the worker streams the APK into the cache directory and re-posts the ongoing notification whenever the whole percent changes. Once the loop ends it closes the streams and calls manager.cancel(NOTIFICATION_ID). Then it posts install(apk) to the UI thread through mActivity.runOnUiThread. The comment above the cancel explains why it is there: an ongoing notification would otherwise stay. So the only way into the installer is that single startActivity call. If the user presses back, the file sits on disk but nothing in the app points to it.

The fix grows out of what the code already has. The notification already exists under a fixed id. The builder and the RemoteViews are already shared with the worker. The intent that install builds is exactly what a tap should do. So instead of cancelling at the end, the worker can turn the same notification into a finished one. The title changes to "下载完成，点击安装", the bar is set full, the notification stops being ongoing, and its content intent opens the installer. Because it keeps NOTIFICATION_ID, the finished notification replaces the progress one in place. The user never sees two entries.

One alternative is to cancel as today and post a second notification under another id. That adds an id to manage and shows a brief flicker, and it gains nothing. Another is to drop the direct install call and rely only on the tap. But the task says the installer should still open by itself, so I keep the runOnUiThread call to install(apk) as it is. The notification is the way back in, not a replacement for the installer opening.

To avoid two copies of the intent setup, I move the intent construction out of install into a private buildInstallIntent(File) that returns the intent. It sets ACTION_VIEW, the data and type from Uri.fromFile with the package-archive MIME type, and FLAG_ACTIVITY_NEW_TASK, just as install does today. install then becomes a single startActivity(buildInstallIntent(apk)) on mActivity, so the direct path behaves exactly as before. The pending intent wraps the same Intent. NEW_TASK is already on it, which fits a launch from a notification through the application context.

The finishing step goes into its own private method, showFinishedNotification. It takes the context, manager, builder, remoteViews and the apk file. The worker's run method is already long, and these values are all effectively final locals of download and of the worker's run method, so passing them is simpler than widening fields. The method creates the PendingIntent with PendingIntent.getActivity(context, 0, intent, flags). The flags start with FLAG_UPDATE_CURRENT, so a later download updates the same pending intent rather than reusing a stale one. From API 23 (Build.VERSION_CODES.M) on, FLAG_IMMUTABLE is added as well, since Android 12 insists on a mutability flag and nothing here needs to be filled in by the system. This gate follows the same Build.VERSION check style the file already uses for the channel.

Next it updates the RemoteViews. It sets the new title, sets the percent text to "100%", and sets the progress bar to 100 of 100 with indeterminate false. Then it calls setTicker("下载完成"), setOngoing(false), setAutoCancel(true) and setContentIntent on the builder and posts builder.build() under NOTIFICATION_ID. Auto-cancel means a tap removes the entry. Clearing ongoing means the user can swipe it away. The builder still carries the small icon and the custom content view from the start of download, so the layout looks the same.

Setting 100% explicitly matters for the unknown-length case. When getContentLength returns -1, total stays non-positive, the loop never touches the bar, and the notification sits at 0% for the whole download. Today that 0% notification is simply cancelled. With the change, it ends as "100%" with a full bar and the finished title. That is true once the stream has ended without an exception.

Two examples show the difference. For a 7,000,000-byte file, the loop last posts at percent 100 once count reaches 7,000,000. Today the notification is then cancelled and the installer opens; backing out leaves nothing. With the change, the installer still opens, and the shade shows "下载完成，点击安装" at 100% with a full bar. Tapping it opens the installer for quanyoujiajiao.apk in the cache directory and clears the entry. For a server that sends no length, today the user watches 0% and then nothing. With the change they watch 0% and then get the same finished, tappable notification.

The failure path does not change. The catch block still calls manager.cancel(NOTIFICATION_ID) and shows the failure toast, so a broken download leaves no notification pointing at a partial file. A second download from the dialog starts by posting the ongoing notification under the same id. That replaces any finished notification from an earlier run before the file is overwritten. If that second run fails, the cancel removes it, so a stale tap target never points at a half-written file.

Threading needs no new care. NotificationManager.notify is already called from the worker on every percent step, and the RemoteViews and builder are only touched by the worker after the first notify in download. The finishing step runs on the worker just before runOnUiThread, the same spot where the cancel ran. PendingIntent needs a new import next to the other android.app imports. The file header says the notification is cancelled on success, and the class Javadoc mentions only opening the installer. Both become false, so I reword them to describe the finished notification and the tap.

Callers are unaffected. The main and settings screens construct the dialog with an activity, a message and a URL and call show. Nothing in the constructor or onClick changes, so the dialog appears and dismisses exactly as before, and the tests that check whether the dialog is shown still see the same behaviour.

A test should pin several things down. After a successful download, the notification under NOTIFICATION_ID is still posted, is not ongoing, has auto-cancel set, and has a content intent. That intent resolves to ACTION_VIEW with the package-archive type on the downloaded file. The installer activity is still started directly. With no content length, the finished notification still shows 100%. After a failed download, no notification remains.

@@ -2,9 +2,9 @@
  * Shows an update message; confirm dismisses, shows a toast and downloads downloadUrl on a
  * MyThreadPoolManager thread. Meanwhile an ongoing notification with a custom RemoteViews layout
  * shows the percentage. The worker shares the builder and RemoteViews and re-posts the
- * notification under one id whenever the whole percent changes. On success the notification is
- * cancelled and the installer opens on the UI thread; on any exception it is cancelled and a
- * failure toast appears.
+ * notification under one id whenever the whole percent changes. On success the notification turns
+ * into a finished, dismissable one whose tap opens the installer, and the installer also opens at
+ * once on the UI thread; on any exception it is cancelled and a failure toast appears.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,8 @@
 import java.net.URL;
 
 /**
- * 版本更新对话框：显示更新说明，确定后在后台下载新安装包（通知栏显示进度），下载完成后打开安装界面。
+ * 版本更新对话框：显示更新说明，确定后在后台下载新安装包（通知栏显示进度），下载完成后打开安装界面，
+ * 并保留一条完成通知，点击可再次打开安装界面。
  */
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
 
@@ -157,9 +159,9 @@
 					}
 					out.close();
 					in.close();
-					// Cancelled before the installer opens, since an ongoing notification would
-					// otherwise stay.
-					manager.cancel(NOTIFICATION_ID);
+					// The ongoing notification is replaced under the same id by a finished one that
+					// the user can swipe away or tap to open the installer again later.
+					showFinishedNotification(context, manager, builder, remoteViews, apk);
 					// The installer is started on the UI thread through the Activity that opened
 					// the dialog.
 					mActivity.runOnUiThread(new Runnable() {
@@ -190,13 +192,41 @@
 	}
 
 	/**
+	 * 下载完成后把进度通知换成可点击安装的完成通知
+	 */
+	private void showFinishedNotification(Context context, NotificationManager manager,
+			Notification.Builder builder, RemoteViews remoteViews, File apk) {
+		// FLAG_UPDATE_CURRENT lets a later download refresh the same pending intent.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From Android 6.0 on the intent can be marked immutable; Android 12 requires choosing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(apk), flags);
+		remoteViews.setTextViewText(R.id.notificationTitle, "下载完成，点击安装");
+		// Set explicitly so the bar is full even when the server sent no length.
+		remoteViews.setTextViewText(R.id.notificationPercent, "100%");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		// No longer ongoing, so it can be swiped away; auto-cancel removes it after the tap.
+		builder.setTicker("下载完成").setOngoing(false).setAutoCancel(true).setContentIntent(pendingIntent);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
 	 * 打开安装界面
 	 */
 	private void install(File apk) {
+		mActivity.startActivity(buildInstallIntent(apk));
+	}
+
+	/**
+	 * 构造打开安装界面的 Intent
+	 */
+	private Intent buildInstallIntent(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type routes the file to the system installer.
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mActivity.startActivity(intent);
+		return intent;
 	}
 }
